The progress bar only takes its maximum and its colour mode from layout attributes. A screen that learns its total at run time, say 45 of 60 items, has to rescale every value to the fixed maximum, and then reading the progress back returns the rescaled number. Nor can a screen recolour the bar when its state changes. Let callers change both after construction, with the bar keeping its current progress and resizing at once when the maximum changes, animated if they ask. Existing layouts and callers must behave as they do today.

The bar's fill is a fraction: the progress times 1f, divided by maxValue. The comment on maxValue says that it is read once from progress_max, defaults to 100, and is not changed by anything afterwards. So the numerator can move at any time through setProgress, while the denominator is frozen when the view is constructed. That suits a percentage, but not a count whose total arrives with the data.

Take a screen that wants to show 45 of 60 with a layout that leaves the maximum at 100. Today, setProgress(45) gives 0.45, although the bar should be three quarters full. The caller has to compute 75 itself and pass that. The fill is then right, but the progress property returns mProgress, which is now 75, so the view no longer knows the number the screen cares about. For 1 of 3, the integer value has to be rounded to 33 as well.

The colour mode has the same limitation in a stronger form. The mode is a local value in the init block, and the when that picks the backgrounds runs there once. Nothing keeps the choice reachable afterwards, so a bar that should turn from blue to green on completion needs either a second view or a caller that reaches into the child views. Both are poor substitutes, because this class already knows which drawables belong together.

I want one change that makes both construction-time settings adjustable, because they are the same gap: configuration that is accepted from attributes only. I add setMax in two overloads, mirroring the two setProgress overloads, and setMode. I also expose the maximum through a read-only max property beside progress, so that a caller can read back both halves of the fraction.

The width code needs a small split first. At present, configProgress both accepts a value and applies the width. If setMax called configProgress(mProgress, animate), it would work, but it would run an unchanged value through the acceptance check and store it again. I prefer to leave configProgress with the check and the assignment, and to move the rest into applyWidth, which computes the fraction from mProgress and maxValue. Then both setters store their own field and share the same resizing path, including the animation.

The existing decision to store progress unclamped pays off here. With a maximum of 100, setProgress(150) gives 1.5, which the comment says is capped to a full bar. Because mProgress still holds 150, a later setMax(200) gives 150 / 200, which is 0.75, and the bar shrinks to the correct width. Had the value been clamped to 100 when it was stored, the result would be 0.5 and the real count would be lost.

The ordinary case works the same way. With progress 30 and a maximum of 100 the fraction is 0.3, and after setMax(200) it becomes 0.15 without another setProgress call. For the 45 of 60 example, setMax(60) followed by setProgress(45) gives 0.75, while progress returns 45 and max returns 60. The calls can also come in the other order, since each one recomputes the fraction from the two stored fields.

A maximum of zero needs a decision, because the fraction divides by it. With progress 0 the floating-point result would be NaN, and with a positive progress it would be infinity. A negative maximum would produce a negative fraction for any positive progress. configProgress already ignores a progress below zero and returns, so I follow that convention: setMax ignores any value that is not positive and leaves both the stored maximum and the width alone.

That means a caller with an empty list, 0 of 0, keeps the previous maximum. If that caller also sets the progress to 0, the fraction is still 0, so the bar asks for no fill. I consider this better than silently substituting 1, because max would then return a number that nobody passed. The doc comment on setMax states the rule, so that the caller can plan for it. I do not extend the check to the progress_max attribute, since layouts should keep the behaviour they have now.

For the mode, I let the existing when become the body of setMode and have the init block call it after array.recycle(). The branches keep their drawables and their order, so a layout that names a mode gets the same backgrounds as before. The alternative is a second when for run-time changes, but that would duplicate the table of drawables, and the two copies could drift apart. The function uses the view's own context, which is the one passed to the constructor.

An unknown mode keeps its present meaning during construction: no branch matches, so the inflated backgrounds stay. Called later, setMode with an unknown value leaves whatever backgrounds are currently in place. I do not store the mode or offer a getter, because for an unknown value it would have to report something that the view does not display, and nothing in this class needs to read it back.

Callers of setMode should not have to write bare numbers from 0 to 3, so I add public constants in a companion object and use them as the branch labels. Their values have to equal the numbers that the when matches today, since the mode read at construction goes through the same function. The names follow the shadow drawables, which are cyan, blue and green for modes 0 to 2, and the fourth name marks the cyan variant on a stroked content background.

Compatibility is straightforward. Both setProgress signatures and the progress property stay, and for any accepted progress the fraction has the same value as before, because mProgress is assigned immediately before applyWidth reads it. During construction the initial width is still applied before the backgrounds are chosen. If the initial progress is negative, mProgress stays 0, so a later setMax sizes the bar for 0, which agrees with what progress returns. The file header and the comment on maxValue both describe a fixed configuration, so I update them.

A test should read the width percentage from the layout parameters of progress_view. It should pin 0.3 for 30 of 100, 0.15 after setMax(200), and 0.75 when 150 is already stored and the maximum goes from 100 to 200. It should check that setMax(0) and setMax(-5) change neither max nor the percentage. For modes, it should check that each constant selects the same backgrounds as its number in a layout, and that an unknown value after construction leaves the backgrounds alone.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar built from an inflated layout whose filled part, progress_view, is sized
  * as a percentage width of rootLayout. Construction reads the maximum, initial value and a colour
- * mode from attributes, applies the initial width, then picks backgrounds by mode. Each accepted
- * progress clones the layout's constraints, changes only that percentage and reapplies it,
- * optionally through an animated transition.
+ * mode from attributes, applies the initial width, then picks backgrounds by mode. The maximum and
+ * the mode can also be changed later from code. Each accepted progress or maximum clones the
+ * layout's constraints, changes only that percentage and reapplies it, optionally through an
+ * animated transition.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -37,7 +38,8 @@
         )
     }
     /**
-     * Read once from progress_max, defaulting to 100; nothing here changes it afterwards.
+     * Initially read from progress_max, defaulting to 100; setMax replaces it afterwards and only
+     * accepts positive values.
      */
     private var maxValue: Int = 0
     private var progressValue: Int = 0
@@ -54,10 +56,18 @@
         // Must come after maxValue is read, since the width fraction divides by it.
         configProgress(progressValue, false)
         array.recycle()
-        // Modes 0 to 3 each set content, bar and shadow backgrounds; any other value keeps the
-        // backgrounds the layout was inflated with.
+        setMode(mode)
+    }
+
+    /**
+     * Switches the colours of the bar to one of the MODE_ constants, which have the same values as
+     * the progress_mode attribute. Progress and maximum are not affected.
+     */
+    fun setMode(mode: Int) {
+        // Each known mode sets content, bar and shadow backgrounds; any other value keeps the
+        // current ones, which during construction are those the layout was inflated with.
         when (mode) {
-            0 -> {
+            MODE_CYAN -> {
                 viewBinding.contentView.background =
                     ContextCompat.getDrawable(context, R.drawable.radius_6_solid_ffffff_60)
                 viewBinding.progressView.background =
@@ -65,7 +75,7 @@
                 viewBinding.shadowView.background =
                     ContextCompat.getDrawable(context, R.drawable.icon_v3_progress_shadow_cyan)
             }
-            1 -> {
+            MODE_BLUE -> {
                 viewBinding.contentView.background =
                     ContextCompat.getDrawable(context, R.drawable.radius_6_solid_ffffff_60)
                 viewBinding.progressView.background =
@@ -73,7 +83,7 @@
                 viewBinding.shadowView.background =
                     ContextCompat.getDrawable(context, R.drawable.icon_v3_progress_shadow_blue)
             }
-            2 -> {
+            MODE_GREEN -> {
                 viewBinding.contentView.background =
                     ContextCompat.getDrawable(context, R.drawable.radius_6_solid_ffffff_60)
                 viewBinding.progressView.background =
@@ -81,7 +91,7 @@
                 viewBinding.shadowView.background =
                     ContextCompat.getDrawable(context, R.drawable.icon_v3_progress_shadow_green)
             }
-            3 -> {
+            MODE_CYAN_STROKE -> {
                 viewBinding.contentView.background =
                     ContextCompat.getDrawable(
                         context,
@@ -98,15 +108,28 @@
     val progress: Int
         get() = mProgress
 
+    /**
+     * Value at which the bar is full.
+     */
+    val max: Int
+        get() = maxValue
+
     private fun configProgress(progress: Int, animate: Boolean) {
         // Negative values are ignored and the previous width is kept.
         if (progress < 0) {
             return
         }
         mProgress = progress
+        applyWidth(animate)
+    }
+
+    /**
+     * Sizes the bar from the last accepted progress and the current maximum.
+     */
+    private fun applyWidth(animate: Boolean) {
         // For a maximum of 100, progress 30 gives 0.3 of the width and 150 gives 1.5, which is
         // capped to a full bar below.
-        val per = progress * 1f / maxValue
+        val per = mProgress * 1f / maxValue
         val constraintSet = ConstraintSet()
         // Cloning copies the current constraints so only the bar's width percentage differs when
         // reapplied.
@@ -130,4 +153,35 @@
     fun setProgress(progress: Int, animate: Boolean) {
         configProgress(progress, animate)
     }
+
+    fun setMax(max: Int) {
+        setMax(max, false)
+    }
+
+    /**
+     * Changes the value at which the bar is full and resizes the bar for the current progress.
+     * Zero and negative values are ignored and the previous maximum is kept.
+     */
+    fun setMax(max: Int, animate: Boolean) {
+        // The width fraction divides by the maximum, so it has to stay positive.
+        if (max <= 0) {
+            return
+        }
+        maxValue = max
+        // mProgress is stored unclamped, so a bar that was capped at full shrinks to its real
+        // share when the maximum grows.
+        applyWidth(animate)
+    }
+
+    companion object {
+        // The values match the progress_mode attribute and must not be renumbered.
+        const val MODE_CYAN = 0
+        const val MODE_BLUE = 1
+        const val MODE_GREEN = 2
+
+        /**
+         * Same bar and shadow as MODE_CYAN, on a stroked content background.
+         */
+        const val MODE_CYAN_STROKE = 3
+    }
 }
